In a normal pack, a question answered wrongly is just passed over. Once the last question is answered, the screen jumps straight to the final score, so a player has no chance to try the hands they missed while the explanations are still fresh. The quiz should ask the missed questions again before the score appears, and keep doing so until a round ends with nothing missed. The final score should stay a first-try score out of the pack size, so it never goes above that. Daily mode should stay exactly as it is.

Today a pack is a single straight pass. showNextOrFinish moves questionIndex forward by one, and when questionIndex + 1 reaches pack.questions.size it logs "wwyd_pack_complete" and calls showFinished. That method writes the UI_WWYD_FINISH score into the prompt label. Nothing remembers which questions were missed. submitAnswer only flips lastCorrect, calls markTried and markSolved, and raises correctCount on a book answer. The player sees a wrong pick explained once and then never meets that hand again in the session. For a practice screen whose whole job is drilling decisions, the missing piece is repetition of the hands the player got wrong.

What I want is a review loop inside this screen. During the first pass, every wrong pick in normal mode records its question index. When the pass runs out, the recorded questions become a review pass and are asked again in the order they were missed. Misses made during a review pass are recorded again and feed another pass. The score only appears once a pass ends with no misses. This keeps all the state in the one screen that already owns questionIndex and correctCount, and it needs no new screen or navigation. The next button keeps its existing "UI_WWYD_NEXT" label, which still reads naturally because it simply carries on to the next question of whatever pass is running.

I need three new pieces of state. missedIndices is a final ArrayList<Integer> that collects misses for the pass now running. reviewQueue holds the questions of the current review pass and is null during the first pass, so a private isReviewing check is just a null test. reviewPosition is the place in that queue. ArrayList is already imported, so no new import is needed. I keep the indices as Integers in pack order terms, and showQuestion(int) takes them directly by unboxing. showQuestion still sets questionIndex itself, so the rest of the screen needs no change: the share listener's getQuestionIndex, submitAnswer's lookup of pack.questions and the explanation all stay correct during a review.

The score needs care. The correctCount javadoc says the field feeds both the running progress text and the final score, and showFinished formats it against pack.questions.size. If review picks raised it, a player who missed two questions and then fixed them would finish with a count above the pack size. So in submitAnswer the increment only happens when not reviewing, and I reword that javadoc to say only first-pass picks count. markSolved still runs on any book answer, including one made in review. That seems right, because the player did reach the book answer for that question. markTried still runs on every pick as before.

Recording misses happens in the else branch of submitAnswer, guarded by !daily. Daily mode already returns early from showNextOrFinish and goes to WwydListScreen, so a list filled in daily mode would never be read. Not filling it keeps the state honest. I record a miss in a review pass too, which is what makes passes repeat until one is clean. Because answered blocks a second pick on the same question, each question showing adds at most one entry per pass, so a pass can never hold duplicates.

I considered asking the missed questions just once and then finishing regardless. That is simpler, but it ends the drill with hands the player still gets wrong. A loop until clean matches what a player practising these hands wants. The back button still pops the screen at any moment, so the loop never traps anyone. I also considered a separate retry button on the finish view. That would need a new localized string the screen does not have, while reusing the next button needs none.

showNextOrFinish gets restructured around "has the current pass run out". In review, if reviewPosition + 1 is below reviewQueue.size() it advances and shows reviewQueue.get(reviewPosition). In the first pass, if questionIndex + 1 is below pack.questions.size it shows the next index exactly as today. The comparison is the same bound inverted, so a 10-question pack still moves through indices 0 to 9. When the first pass runs out I log "wwyd_pack_complete" at the same moment as before, right after the last pack question is answered. Existing analytics therefore keep their meaning, even if a review pass follows. After either pass runs out, an empty missedIndices clears reviewQueue and calls showFinished. Otherwise startReview copies the misses into a new reviewQueue, clears missedIndices, resets reviewPosition to 0 and shows the first one.

The progress label should tell the player they are reviewing, but the only format available is UI_WWYD_PROGRESS. Its first argument is already passed as a String through String.valueOf, so the format takes text in that slot. In review I pass the 1-based question number followed by "  •  " and the place in the pass, for example "4  •  2/3". I reuse the bullet glyph the daily title already puts on screen. The pack size and correctCount arguments stay the same. The first-pass branch and the daily branch are untouched.

Take a 3-question pack where the player misses index 1. With the present lines, answering index 2 makes the next button log pack completion and show the finish text with 2 correct of 3. With the new lines, the same click logs pack completion and starts a review with reviewQueue [1]. It shows question 2 with progress arguments "2  •  1/1", 3 and 2. If the player now picks the book answer, correctCount stays at 2 and nothing is recorded. The next click finds reviewPosition + 1 equal to 1, which is not below 1, and missedIndices is empty, so the finish shows 2 of 3, the same score as today. If the player misses again, index 1 is recorded once more and a second pass of [1] starts.

A pack answered perfectly behaves exactly as before. No misses are recorded, so the first pass running out leads straight to showFinished with the same log event first. playScoreAnimation still receives correctCount and pack.questions.size, so the mascot's face at the finish reflects the first-try rate. The resize hook depends only on answered and explanationPane visibility, and showQuestion keeps resetting both for review questions. The shared-layout behaviour is therefore unchanged.

Comments need mending as well. The class header lists the shared state and the flow and should mention review passes. The submitAnswer javadoc says a book answer raises correctCount, which now only holds outside review. The showNextOrFinish javadoc describes only the single pass. The showFinished javadoc should say it runs once a pass ends clean and that the score is first-pass only.

Callers are unaffected. HomeScreen builds the daily screen with three arguments, and daily mode takes none of the new paths. WwydListScreen builds the two-argument form, whose first pass runs as before. The start index clamping in the constructor is untouched. A test checking that the current screen is a WwydScreen still passes.

A test should pin down several things. In a normal pack with one wrong pick, the next button after the last question shows that question again instead of the finish text. A correct review pick does not raise the score, and a pack with misses can never finish above its size. A repeated miss in review produces another pass. A perfect run finishes straight away with "wwyd_pack_complete" logged once. Daily mode still leaves for the list screen after a wrong pick.

@@ -5,8 +5,10 @@
  * and then opens the clamped start question. After that, showQuestion resets the screen for a
  * question, an option click goes to submitAnswer, and the next button goes to showNextOrFinish.
  * The state they share is questionIndex, answered, correctCount and lastCorrect, and the anonymous
- * listeners read it through the package-private accessors. Daily mode adds streak tracking and a
- * share button, and leaves for the list screen instead of moving to the next question.
+ * listeners read it through the package-private accessors. In normal mode every missed question is
+ * asked again in a review pass once the pack runs out, and review passes repeat until one ends with
+ * nothing missed, before the final score shows. Daily mode adds streak tracking and a share button,
+ * and leaves for the list screen instead of moving to the next question.
  */
 package app.screen;
 
@@ -52,8 +54,9 @@
      */
     private int questionIndex;
     /**
-     * Counts correct picks for as long as this screen exists. showQuestion never resets it, so it
-     * feeds both the running progress text and the final score.
+     * Counts correct first-pass picks for as long as this screen exists. showQuestion never resets
+     * it and review picks never raise it, so it feeds both the running progress text and the final
+     * score, which therefore never exceeds the number of questions.
      */
     private int correctCount;
     /**
@@ -65,6 +68,22 @@
      * Result of the most recent pick, which the share listener reads.
      */
     private boolean lastCorrect;
+    /**
+     * Indices of the questions missed in the pass now running, in the order they were missed.
+     * Normal mode adds to it on every wrong pick, and showNextOrFinish turns it into the next
+     * review pass once the current pass runs out. Daily mode never adds to it.
+     */
+    private final ArrayList<Integer> missedIndices = new ArrayList<Integer>();
+    /**
+     * Question indices of the review pass on screen, or null during the first pass through the
+     * pack. A review pass asks each question again in the order it was missed.
+     */
+    private ArrayList<Integer> reviewQueue;
+    /**
+     * Position in reviewQueue of the question on screen. Only meaningful while reviewQueue is not
+     * null.
+     */
+    private int reviewPosition;
 
     private Table rootTable;
     private Table contentTable;
@@ -302,6 +321,14 @@
                 title += "  •  " + String.format(ResourceManager.getString("UI_WWYD_DAILY_STREAK"), streak);
             }
             progressLabel.setText(title);
+        } else if (isReviewing()) {
+            // During a review pass the first argument also carries the place in the pass. With
+            // questionIndex 3 as the second of three misses, the arguments are "4  •  2/3", the
+            // pack size and the first-pass count.
+            progressLabel.setText(String.format(
+                    ResourceManager.getString("UI_WWYD_PROGRESS"),
+                    (questionIndex + 1) + "  •  " + (reviewPosition + 1) + "/" + reviewQueue.size(),
+                    pack.questions.size, correctCount));
         } else {
             // The question number is 1-based. With questionIndex 2 in a 10-question pack and 1
             // correct so far, the arguments are "3", 10 and 1.
@@ -367,8 +394,9 @@
 
     /**
      * Every pick is recorded as tried before it is judged, and only a pick that isBookAnswer
-     * accepts marks the question solved and raises correctCount. The answer tile shown below comes
-     * from question.correct, separate from that check.
+     * accepts marks the question solved and, outside a review pass, raises correctCount. In normal
+     * mode any other pick queues the question for the next review pass. The answer tile shown
+     * below comes from question.correct, separate from that check.
      */
     private void submitAnswer(String code) {
         answered = true;
@@ -379,11 +407,20 @@
         lastCorrect = WwydLogic.isBookAnswer(question, code);
         if (lastCorrect) {
             WwydProgress.markSolved(question.id);
-            correctCount++;
+            // Only first-pass picks count toward the score, so a review pass cannot push it past
+            // the number of questions.
+            if (!isReviewing()) {
+                correctCount++;
+            }
             resultLabel.setText(ResourceManager.getString("UI_WWYD_CORRECT"));
             resultLabel.setColor(0.55f, 0.95f, 0.60f, 1f);
             playCorrectAnimation();
         } else {
+            if (!daily) {
+                // Misses are queued for the next review pass, whether or not this is one already.
+                // answered blocks a second pick, so a question is queued at most once per pass.
+                missedIndices.add(questionIndex);
+            }
             resultLabel.setText(ResourceManager.getString("UI_WWYD_WRONG"));
             resultLabel.setColor(1f, 0.55f, 0.55f, 1f);
             playWrongAnimation();
@@ -474,9 +511,10 @@
     }
 
     /**
-     * In daily mode the next button always leaves for the list screen. Otherwise the pack finishes
-     * once the shown question is the last one, for example index 9 of 10, and any earlier index
-     * moves on by one.
+     * In daily mode the next button always leaves for the list screen. Otherwise it moves on by one
+     * within the running pass: by index through the pack in the first pass, for example index 8 to
+     * 9 of 10, or by position through reviewQueue in a review pass. When the pass runs out, any
+     * questions missed in it start another review pass, and only a pass with no misses finishes.
      */
     private void showNextOrFinish() {
         if (daily) {
@@ -485,18 +523,48 @@
             replaceScreen(new WwydListScreen(pack));
             return;
         }
-        if (questionIndex + 1 >= pack.questions.size) {
+        if (isReviewing()) {
+            if (reviewPosition + 1 < reviewQueue.size()) {
+                reviewPosition++;
+                showQuestion(reviewQueue.get(reviewPosition));
+                return;
+            }
+        } else if (questionIndex + 1 < pack.questions.size) {
+            showQuestion(questionIndex + 1);
+            return;
+        } else {
+            // Logged when the first pass through the pack ends, even if a review pass follows.
             MahjongGame.logEvent("wwyd_pack_complete");
+        }
+        // The running pass is over. The score shows only once a pass ends with nothing missed.
+        if (missedIndices.isEmpty()) {
+            reviewQueue = null;
             showFinished();
             return;
         }
-        showQuestion(questionIndex + 1);
+        startReview();
+    }
+
+    /**
+     * Turns the misses of the pass that just ended into a new review pass and shows its first
+     * question. missedIndices starts empty again so it collects only the misses of this pass.
+     */
+    private void startReview() {
+        reviewQueue = new ArrayList<Integer>(missedIndices);
+        missedIndices.clear();
+        reviewPosition = 0;
+        showQuestion(reviewQueue.get(0));
+    }
+
+    private boolean isReviewing() {
+        return reviewQueue != null;
     }
 
     /**
      * Replaces the question with the final score in the prompt label and collapses the result
-     * area. The share button needs no hiding here, because only daily mode shows it and daily mode
-     * never reaches this method.
+     * area. It runs once a pass ends with nothing missed, and the score is the first-pass count,
+     * so review passes never change it. The share button needs no hiding here, because only daily
+     * mode shows it and daily mode never reaches this method.
      */
     private void showFinished() {
         handTable.clearChildren();
